The letter list repeats letter rows whenever the names passed in are not already sorted by their initial. For example, "Bob", "Anna", "Bill" gives a B row, an A row and then a second B row. The index bar can only jump to the first B, the letters appear out of order, and entries with no initial (empty names, digits, symbols) get a footer row wherever they happen to sit. Each initial should appear exactly once, in alphabetical order, followed by the footer group. Items should keep their given order within each group.

Today `setContainerList` walks the container in the order it is given. It computes `firstLetter(getItemString(t))` for each item and inserts a new letter row every time that letter differs from `last`. The class comment states this on purpose: a letter row goes before each run of items, and the order of the given list is kept. That is only correct if the caller has already sorted its data by pinyin initial. Nothing in the class checks this or needs it.

The cost of unsorted data shows up in `getIndex`. It scans `list` from the start and returns the first letter row whose string begins with the requested character. With the input "Bob", "Anna", "Bill", `list` becomes [B row, Bob, A row, Anna, B row, Bill]. `getIndex('B')` returns 0, so touching B on the index bar never reaches Bill. Touching A jumps to position 2, below a B section, so the visible sections are not alphabetical. Items whose initial is `FOOTER` are worse. An empty name, a digit or an unencodable character each open a footer row wherever they occur. With "", "Cat", "Amy" the footer row comes first, which contradicts its name.

The caller passes a data list built elsewhere, probably straight from a server response. So expecting callers to sort by the GB2312 pinyin initial themselves is unrealistic. Worse, that initial is exactly what this class computes, in its public static `firstLetter`. The adapter owns the grouping logic, so it should own the grouping.

I considered a full sort of the container by `firstLetter` with a comparator. That would work, but I want the order inside each letter to stay as the caller gave it. `Collections.sort` is stable, but sorting this way calls `firstLetter` repeatedly per comparison, and each call on a non-Latin initial encodes to GB2312. A single pass that puts each item into a bucket per letter is simpler and calls `firstLetter` exactly once per item. It is also stable by construction. Twenty-six buckets for 'A' to 'Z' cover every letter that `firstLetter` can return apart from `FOOTER`. That includes letters typed directly as Latin initials, such as I, U and V, which the pinyin table never yields. A separate bucket holds everything else.

The rule for which bucket an item lands in is: a character between 'A' and 'Z' inclusive goes to bucket `c - 'A'`, and anything else goes to the footer bucket. `firstLetter` returns either an upper-case Latin letter or `FOOTER`, so nothing falls through the cracks. `FOOTER` is defined in the base adapter, and I expect it to be a non-letter symbol. If it were ever a letter, the item would simply join that letter's group, which is still a sensible result.

After bucketing, the list is rebuilt. For every non-empty bucket, in order 'A' to 'Z' and then the footer, I add `create(letter)` and then the bucket's items. Empty buckets produce no row, so the list never shows a letter header with nothing under it. That matches the current behaviour, where a letter row only appears before at least one item. I put the "add header plus items if non-empty" step in a small private helper. This keeps the caller-visible methods unchanged and avoids writing the same three lines twice, once for the letters and once for the footer.

Under the new code, "Bob", "Anna", "Bill" gives [A row, Anna, B row, Bob, Bill]. `getIndex('A')` is 0 and `getIndex('B')` is 2. The second example, "", "Cat", "Amy", gives [A row, Amy, C row, Cat, footer row, ""]. Input that is already sorted gives exactly the same list as before, because each run is already one bucket and the buckets come out in the same order. Callers that did sort their data therefore see no difference.

`getIndex` itself does not need to change. It still finds the first letter row for a character, and that row is now the only one. The `HEADER` shortcut still returns 0. `getCount`, `getItem`, `getItemViewType` and `getView` still index into `list`, so they are unaffected. The subclass overrides `getCount`, `getItem` and `getView`, probably reading the same `list` field. It receives a list with the same element type and kinds of rows, only in grouped order.

The class comment has to change, because "the order of the given list is kept" becomes false. The new wording says items are grouped by initial in alphabetical order, the footer group comes last, and the given order is kept within each group. I also add a short doc comment on `setContainerList`, since its contract is what changes for callers.

Other edge cases: an empty container leaves `list` empty, and `notifyDataSetChanged` is still called, as before. A null string from `getItemString` already maps to `FOOTER` inside `firstLetter`, so such items end up in the footer group instead of in the middle of the list. `list` is still replaced by a fresh `ArrayList`, not mutated in place, so a view reading the old list during the rebuild is no worse off than today.

A test should pin down several behaviours. Unsorted Latin names must produce one row per letter in alphabetical order, and items within a letter must keep their input order. Empty and symbol-initial names must land after 'Z' under a single footer row. `getIndex` must return the position of that single row for each present letter, and still return -1 for absent ones. A case with pre-sorted input, compared to the current output, would confirm that sorted callers are unaffected.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * A LetterBaseAdapter over a container list: a letter row is put before each run of items whose
- * first letter (the pinyin initial of a Chinese name) differs from the item before. The order of
- * the given list is kept.
+ * A LetterBaseAdapter over a container list: items are grouped by their first letter (the pinyin
+ * initial of a Chinese name), each group gets one letter row before it, groups come in alphabetical
+ * order and items without an initial come last under a FOOTER row. Within a group the order of the
+ * given list is kept.
  */
 public abstract class LetterBaseListAdapter<T> extends LetterBaseAdapter {
 	/** Container items and inserted letter items, indexed by position. */
@@ -32,18 +33,39 @@
 
 	public abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Sets the items to show. The container does not need to be sorted: each initial gets exactly one
+	 * letter row, letters are in order from A to Z and FOOTER items follow at the end.
+	 */
 	public void setContainerList(List<T> container) {
-		list = new ArrayList<T>();
-		char last = 0;
+		List<List<T>> groups = new ArrayList<List<T>>();
+		for (int i = 0; i < 26; i++) {
+			groups.add(new ArrayList<T>());
+		}
+		List<T> footer = new ArrayList<T>();
 		for (T t : container) {
 			char c = firstLetter(getItemString(t));
-			if (c != last) {
-				list.add(create(c));
-				last = c;
+			if (c >= 'A' && c <= 'Z') {
+				groups.get(c - 'A').add(t);
+			} else {
+				footer.add(t);
 			}
-			list.add(t);
 		}
+		list = new ArrayList<T>();
+		for (int i = 0; i < groups.size(); i++) {
+			addGroup((char) ('A' + i), groups.get(i));
+		}
+		addGroup(FOOTER, footer);
 		notifyDataSetChanged();
+	}
+
+	/** Appends a letter row and the items of its group to list, unless the group is empty. */
+	private void addGroup(char letter, List<T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		list.add(create(letter));
+		list.addAll(items);
 	}
 
 	/** The upper-case initial of s, or FOOTER when it has none. */
